Album rows in the feed show their photo count only when the news item's reference has a title. An album without a title gets an empty summary line, so a reader sees the cover but cannot tell that more photos sit behind it. Untitled albums should show the same count line as titled ones, without a blank title above it. Titled albums should look as they do now.

When a news item has attachments, the present code tests `reference?.title?.isNotEmpty() == true` and lets that one condition decide two things. If it holds, `title` gets the reference title and `details` gets the album string, the attachment count and the photos string. Otherwise both texts become empty. The count comes from `attachments.size`, which does not depend on the title, so tying the two together loses information that the row already has.

I want to separate the two decisions: `details` is always filled, and only `title` depends on whether the reference has a title. The smallest step would be to write the summary text in the `else` branch as well, but that repeats the string concatenation and leaves an empty `title` view that may still take up a line. I prefer a private method that takes the title and the count and sets both views, so the summary is built in one place. Using the photos string as a substitute title is no good either, because the click listener reads the title text at the moment of the click, and an invented title would leak into whatever the click opens.

That listener also decides what happens to `title` when there is nothing to show. Hiding the view is not enough, because a reused holder could keep the title of the previous album and the listener would read it. The text therefore still has to be set to an empty string, as it is today, and the view is set to `GONE` in addition. Since holders are rebound, a titled album bound after an untitled one has to get its title back; the attachments branch already sets `title` to `VISIBLE` at its start, and the method also sets `VISIBLE` when a title exists, so that it handles both cases itself. The branch for items without attachments already hides all three views and needs no change.

Take an item with five attachments and a null title. Today `title` and `details` are both empty. With the new method `title` is empty and hidden, while `details` reads as the album string, then " / 5 ", then the photos string. An item with five attachments and the title "Summer" gives "Summer" and that same summary line both before and after. A null reference and an empty title behave like the null title. A title made only of spaces counts as non-empty under both versions, so it stays visible. A single attachment uses the photos string with the number 1, exactly as titled albums already do, and I leave that wording alone.

`NewsFeedAdapter` calls `albumDetails(newsObject)`, and that signature stays as it is. A test should bind an untitled album and check that the count is present and that `title` is empty and `GONE`. It should then rebind the same holder with a titled album and check that the title is visible again, and finally go back to an untitled one to confirm that no old title text remains for the click listener to read.

@@ -160,21 +160,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .into(roundedImageView)
                 }
-                val reference = newsObject.reference
-                // Title and details are set only when a non-empty title exists; otherwise they
-                // are cleared.
-                if ((reference?.title?.isNotEmpty() == true)) {
-                    title.text = reference.title
-                    // With five attachments this gives the album string, then " / 5 ", then the
-                    // photos string, all taken from string resources.
-                    details.text =
-                        details.context.getString(R.string.album) + " / " + attachments.size + " " + details.context.resources.getString(
-                            R.string.photos
-                        )
-                } else {
-                    title.text = ""
-                    details.text = ""
-                }
+                bindAlbumSummary(newsObject.reference?.title, attachments.size)
                 // Each bind replaces the listener, which captures this newsObject and reads the
                 // title text at the moment of the click.
                 album.setOnClickListener {
@@ -194,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Fills the title and the summary line of an album that has attachments. The photo count is
+     * shown with or without a title; a missing title only hides the title view.
+     */
+    private fun bindAlbumSummary(albumTitle: CharSequence?, photoCount: Int) {
+        // The text is cleared even though the view is hidden, because the click listener reads it
+        // and a reused holder could still carry the title of an earlier album.
+        title.text = albumTitle ?: ""
+        title.visibility = if (albumTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // With five attachments this gives the album string, then " / 5 ", then the photos
+        // string, with both strings taken from string resources.
+        details.text =
+            details.context.getString(R.string.album) + " / " + photoCount + " " +
+                    details.context.getString(R.string.photos)
+    }
 }
